When someone taps the secondary call to action, the view may hand the click to the notifier, open the action URL itself, or do neither. The screen that owns the view cannot tell which of these happened, so it cannot, for example, pause playback only when the user is sent to a web page. Let the owner optionally learn, after each completed click, which video was involved and how the click ended. Existing callers must work unchanged, and what a click does today must stay the same. Once the view is destroyed, it should no longer hold the owner's callback.

The click handler works out how a tap ends and then discards the answer. It has `notified`, the notifier's reply, and it looks up the Boolean bound under `SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER`. From those two values it decides whether `activity().openUrl(cta.actionUrl)` runs. After that it calls `commander?.handlePixelEngaged()` and returns, so nothing tells the owner which branch was taken.

The existing `onReport` callback does not fill that gap. It receives a `GeneralTrackingEvent`, which says that something trackable happened and not how it was resolved. The class comment also says that tracking is recorded before the click is offered to the notifier, so at that moment the result is not yet known. Delaying that callback to carry the result would change the order of tracking for everyone who uses it, which I do not want.

There are three possible endings, and a Boolean would merge two of them. If the notifier handles the click, nothing is opened here. If it does not and the flag is true, the URL is opened. If it does not and the flag is false, nothing is opened at all. An owner that wants to pause playback cares about the second ending, while one that wants to offer a fallback cares about the third. I therefore use a nested enum, `ClickOutcome`, with the values `NOTIFIER_HANDLED`, `URL_OPENED` and `NOTHING_OPENED`. Nesting it in the view also keeps the name from clashing with anything else in the package.

The obvious place to accept the callback would be another parameter on `init` with a default value. That is risky here, because `onReport` is the last parameter of the public `init`, and Kotlin callers can pass it as a trailing lambda. With another function parameter after it, such a lambda would bind to the new parameter, and the call would stop compiling. A nullable public property, `onClickOutcome`, avoids this. It leaves both `init` signatures alone and serves owners of either overload equally.

The callback receives the `Video` as well as the outcome. The handler already has the video for which the listener was set up, so passing it costs nothing. The view is used both in a pager's video player fragment and in a feed deck item, and in such places an owner probably deals with several videos. Getting the video with the outcome spares the owner from guessing which one the tap belonged to.

I move the decision into a small private function, `openUrlUnlessHandled`, which opens the URL when appropriate and returns the outcome. This keeps the action and its description in one `when`, so they cannot drift apart. The alternative is to leave the `if` in place and compute the enum next to it from the same two values, but then the condition would be written twice. The order of the branches matters: `notified` is tested first, and the flag is considered only after that.

One detail has to survive the move. The present code looks up the flag before it tests `notified`, so a missing binding throws even for a click that the notifier has handled. If I wrote the lookup as a condition inside the `when`, a handled click would skip it, and a misconfigured scope would go unnoticed until a click that nobody handled. I therefore keep the lookup as a separate statement ahead of the `when`. If it throws, no outcome is delivered, which is right because the click did not complete.

Three sets of values show the effect. With `notified` false and the flag true, the present lines call `openUrl` and then `handlePixelEngaged`. The new lines do the same and then pass `URL_OPENED` to the callback. With `notified` true and the flag true, the present condition `!notified && externalHandleCtaClick` is false, so nothing is opened. The new `when` stops at its first branch, opens nothing either, and reports `NOTIFIER_HANDLED`. With both values false, the URL stays closed as it does now, and the owner receives `NOTHING_OPENED`.

The callback runs at the very end, after `handlePixelEngaged`. An owner may react by pausing the player or even by calling `destroy` on this view, and neither should get between opening the URL and the engagement pixel. The comment that says the pixel call runs last is then no longer true, so it has to be reworded. When no callback is set, the safe call skips it and the click proceeds as before.

`URL_OPENED` needs a careful definition. The view knows only that `openUrl` was called and returned without throwing. It does not look at any result, so it cannot promise that a browser actually appeared. I state this in the enum's documentation so that an owner does not read more into the value than it holds.

A callback set by a fragment or a list item will often capture that owner, so `destroy` sets the property back to null after unbinding the scope. The consequence is that an owner who destroys the view and initialises it again must also set the callback again. I write that in the property's documentation, and the class comment should mention the callback and its release too. Setting the property before or after `init` makes no difference, because it is read at the time of the click.

A test should pin down the four combinations of the notifier's reply and the flag, checking both whether the URL is opened and which value arrives. It should also check that the callback gets the right video, that it comes after `handlePixelEngaged`, and that an unbound flag still throws for a handled click without delivering an outcome. A last case should confirm that `destroy` clears the property. A click with no callback set deserves a check as well, since that is the situation of every present caller.

@@ -4,7 +4,8 @@
  * callback or a tracking commander, and wires the click listener. A click first records CtaClicked
  * tracking and offers the click to a VideoCtaClickNotifier. It then reports a host-app analytics
  * event and opens the action URL itself only when the notifier did not handle it and a DI-bound
- * Boolean is true. destroy unbinds the DI scope.
+ * Boolean is true. An owner can set onClickOutcome to learn, after each completed click, which of
+ * these paths was taken. destroy unbinds the DI scope and drops that callback.
  */
 package com.zendevia.player.common.widget.cta
 
@@ -38,6 +39,28 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), ScopeComponent {
 
+    /**
+     * How a completed click on the call to action ended.
+     */
+    enum class ClickOutcome {
+        /**
+         * The VideoCtaClickNotifier handled the click, so this view opened nothing.
+         */
+        NOTIFIER_HANDLED,
+
+        /**
+         * This view asked the activity to open the action URL, and that call returned. It does not
+         * prove that a browser was actually shown.
+         */
+        URL_OPENED,
+
+        /**
+         * The notifier did not handle the click, and the DI-bound flag kept this view from opening
+         * the action URL.
+         */
+        NOTHING_OPENED
+    }
+
     override val scope: DiScope = EmptyScope()
 
     private var video: Video? = null
@@ -49,6 +72,16 @@
     private var onReport: ((
         GeneralTrackingEvent
     ) -> Unit)? = null
+
+    /**
+     * Optional. Called at the end of each completed click with the clicked video and the outcome.
+     * It is read at click time, so it can be set before or after init. destroy clears it, so an
+     * owner that initialises the view again has to set it again.
+     *
+     * This is a property and not an init parameter, because a function parameter after onReport
+     * would capture the trailing lambda of existing init calls.
+     */
+    var onClickOutcome: ((Video, ClickOutcome) -> Unit)? = null
 
     private val binding = FwPlayerCommonViewCtaBinding.inflate(
         LayoutInflater.from(context),
@@ -68,6 +101,8 @@
 
     fun destroy() {
         unbindDi()
+        // The callback may capture the owner, so it is not kept past destroy.
+        onClickOutcome = null
     }
 
     fun init(parentScopeId: String, video: Video, onReport: (GeneralTrackingEvent) -> Unit) {
@@ -95,6 +130,24 @@
         return value as T
     }
 
+    /**
+     * Opens the action URL only when notified is false and the DI-bound flag is true, and returns
+     * which path was taken. For example, notified true with the flag true opens nothing.
+     */
+    private fun openUrlUnlessHandled(notified: Boolean, cta: CallToAction): ClickOutcome {
+        // This is resolved on every click, even a handled one, so a missing binding always throws.
+        val externalHandleCtaClick = provide<Boolean>("SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER")
+        return when {
+            notified -> ClickOutcome.NOTIFIER_HANDLED
+            externalHandleCtaClick -> {
+                // The view's scope-aware activity opens it.
+                activity().openUrl(cta.actionUrl)
+                ClickOutcome.URL_OPENED
+            }
+            else -> ClickOutcome.NOTHING_OPENED
+        }
+    }
+
     private fun handleCtaClick(video: Video, cta: CallToAction) {
         // Both tracking paths run when set, and a null one is skipped.
         commander?.onGeneralEvent(GeneralTrackingEvent.CtaClicked)
@@ -105,18 +158,15 @@
 
         reportCtaEvent(video, cta)
 
-        // This is resolved on every click. If nothing is bound, it throws after the notifier and
-        // the analytics report have already run.
-        val externalHandleCtaClick = provide<Boolean>("SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER")
-        // The URL opens only when notified is false and the flag is true. For example, notified
-        // true with the flag true opens nothing.
-        if (!notified && externalHandleCtaClick) {
-            // The view's scope-aware activity opens it.
-            activity().openUrl(cta.actionUrl)
-        }
-
-        // Runs last, after any URL has been opened.
+        // If the flag is not bound, this throws after the notifier and the analytics report have
+        // already run, and no outcome is delivered.
+        val outcome = openUrlUnlessHandled(notified, cta)
+
+        // Runs after any URL has been opened.
         commander?.handlePixelEngaged()
+
+        // Runs last, so the owner can react freely, even by destroying this view.
+        onClickOutcome?.invoke(video, outcome)
     }
 
     /**
